The search result list has no way to show that more results are loading. While the next page of a search is fetched, the list simply ends at the last result, and the user cannot tell whether more are coming. The adapter already declares a loading row type, but nothing ever displays it. If it were displayed, the adapter would crash because it cannot build that row.

Callers should be able to switch on a spinner row below the last result and switch it off again. The row should disappear by itself when new results arrive. Callers also need a count of the results alone, without that extra row.

The adapter already reserves a fourth view type, TYPE_LOADING, commented as the view for loading display. `getItemViewType` returns it when `position == mResultList.size()`. But `getItemCount` returns `mResultList.size()` whenever the list is not empty, so that position is never requested and the branch is dead. If anything did make RecyclerView ask for that position, `onCreateViewHolder` would fall into its `default` case and throw the "予期せぬTYPE" RuntimeException, because no holder or layout exists for the type. The feature was started and never finished.

The need is real because results arrive in pages. The search fragment calls `insertItemRange` to append later pages, and it compares `getItemCount()` against the total data size to decide whether to fetch more. Between the scroll that triggers a fetch and the arrival of `insertItemRange`, the list just stops. A progress row at the bottom is the usual cue that more is coming.

I want the footer to be opt-in and controlled by the caller through a public `setLoading(boolean)`. The adapter cannot know when a fetch starts; only the fragment does. The end of loading, however, is something the adapter can see: the page arrives through `insertItemRange`, or a new search replaces everything through `updateDataSet`. Both of those will clear the flag. A caller then only has to switch loading on, and switching it off is needed only on failure or cancellation. An `isLoading()` getter lets the fragment check the state, for example to avoid starting a second fetch while one is in flight.

The row count is the trickiest part. With the footer shown, `getItemCount` must report one more row than there are results, or RecyclerView will never bind the footer. The fragment's paging checks currently compare `getItemCount()` with the total, so a footer counted in would make those checks off by one. They would think a page had already arrived. Changing what `getItemCount` means for those callers is not an option, and it is the RecyclerView contract anyway. Instead I expose `getResultCount()`, which returns `mResultList.size()` alone. Callers that never call `setLoading(true)` see exactly the counts they see today. A caller that turns the footer on should switch its paging comparisons to `getResultCount()`, and the javadoc says so.

The footer shows only when there is at least one result. When the list is empty, `getItemViewType` already returns TYPE_ZERO for any position and `getItemCount` returns 1 for the message row. I keep that check first, so an empty list still shows the message row and the footer never appears alongside it. `setLoading` on an empty list just stores the flag and sends no notification, because the visible row count does not change. The zero-case behaviour stays as it is. Whether a spinner should replace the "no results" message during the very first load is a different question from paging.

Notifications have to describe the transitions exactly, or RecyclerView will mismatch holders. In `setLoading`, a real change with results present is a single insertion or removal at index `mResultList.size()`, the footer's slot. The flag is set before notifying so the counts already match. An early return when the flag does not change avoids double inserts.

In `insertItemRange`, if the footer was on screen before the append, I first report it as removed at the old size, then report the range insertion from the old size as now. Take 20 results with the footer shown, so `getItemCount` is 21 and position 20 is the loading row. An insert of 10 results reports removal at 20, which leaves 20 rows, then insertion of rows 20 to 29, which leaves 30 rows with no footer. The final state agrees, with the flag cleared and 30 results. Without a footer the path is unchanged: 20 results plus 10 reports rows 20 to 29 as inserted, just as now. If the list was empty when `insertItemRange` ran, the footer was never displayed, so no removal is reported. The existing insert notification stays as it was. I leave that existing empty-list path alone.

`updateDataSet` clears the flag before its full `notifyDataSetChanged`. A new search supersedes any pending page, and the full rebind covers the count change. `updateFavListData` leaves the flag alone. It only retints buttons, and its full notify will rebind the footer in place.

Building the footer needs a view. I cannot rely on a layout resource that does not exist. The row is trivial, so I build it in code: a `FrameLayout` with match-parent width and wrap-content height (as `RecyclerView.LayoutParams`), with vertical padding converted from a dp constant through the display density. Inside it goes an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. A small static `LoadingViewHolder` holds the view, in the same style as the existing private holders. The comment in `onCreateViewHolder` about inflating with attachToRoot false is extended to note that the loading row is built in code.

In `onBindViewHolder`, the loading case only sets the divider tag to `ColorTag.NONE`, like the zero row, so the item decoration does not draw a shop-coloured divider under the spinner. It has no click listener. The existing comment about captured positions stays true, because the footer is always added or removed at the end and never shifts an earlier row. I extend the comment to say so. The `getItemViewType` condition becomes `mShowLoading && position == mResultList.size()`, so the loading type is returned only for a real footer.

Every comment that describes row counts or row kinds has to follow: the file header, the `getItemViewType` and `getItemCount` comments, and the notes in `insertItemRange` and `updateDataSet`. The constant's existing Japanese comment can stay, with a line explaining when the type is used.

A test should pin down several cases. With results present, `setLoading(true)` raises `getItemCount` by exactly one, the last position reports the loading type, and `getResultCount` is unchanged. Calling `setLoading(true)` twice sends one insertion only. On an empty adapter, `setLoading(true)` leaves `getItemCount` at 1 with type zero. After 20 results with loading on, `insertItemRange` with 10 yields 30 items, the flag off, and observer callbacks of a removal at 20 then an insertion of 10 at 20. `updateDataSet` always leaves the flag off. Creating a holder for the loading type no longer throws.

@@ -1,21 +1,26 @@
 /*
  * Shows search results in a RecyclerView as either shop rows or address rows, with a single
- * message row when there are no results. Each row's data comes from three adapter-owned lists:
+ * message row when there are no results and an optional progress row after the last result while
+ * the next page is being fetched. Each row's data comes from three adapter-owned lists:
  * result entries, coordinates matched to them by index, and favorite shop IDs used to tint each
  * shop's favorite button. Callers fill the lists through the constructor, updateDataSet,
- * insertItemRange or updateFavListData, and each of these notifies RecyclerView. Taps on a row or
- * on its favorite button go to the protected hooks onResultClicked and onFavBtnClicked, which do
- * nothing here; a subclass overrides them to act on taps.
+ * insertItemRange or updateFavListData, and each of these notifies RecyclerView. The progress row
+ * is switched on with setLoading and ends by itself when updateDataSet or insertItemRange delivers
+ * results. Taps on a row or on its favorite button go to the protected hooks onResultClicked and
+ * onFavBtnClicked, which do nothing here; a subclass overrides them to act on taps.
  */
 package com.welterel.shufoo.android.viewparts.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,8 +49,13 @@
     private static final int TYPE_SHOP_RESULT = 0;
     /** 検索結果が0件の場合 */
     private static final int TYPE_ZERO = 2;
-    /** ローディング表示用のView */
+    /**
+     * ローディング表示用のView
+     * Used for the row after the last result while setLoading(true) is in effect.
+     */
     private static final int TYPE_LOADING = 3;
+    /** Vertical padding above and below the progress indicator of the loading row, in dp. */
+    private static final int LOADING_PADDING_DP = 16;
 
     /** 検索結果リスト */
     private List<SearchResultData> mResultList = new ArrayList<>();
@@ -64,6 +74,12 @@
     private int mZeroMsg = R.string.search_result_zero_shop_name;
 
     /**
+     * Whether the progress row is requested. It is drawn only while mResultList is not empty, and
+     * it is cleared whenever updateDataSet or insertItemRange delivers results.
+     */
+    private boolean mShowLoading = false;
+
+    /**
      * Chooses the row layout for every result. SHOP gives shop rows, and any other value gives
      * address rows, including null before this field is set.
      */
@@ -98,6 +114,42 @@
     }
 
     /**
+     * Shows or hides the progress row after the last result, for use while the next page of
+     * results is being fetched. The row appears only when there is at least one result; with no
+     * results the message row stays in place and the flag is only remembered. While the row is
+     * shown, getItemCount is one larger than getResultCount. The row ends by itself when
+     * updateDataSet or insertItemRange is called, so calling setLoading(false) is needed only when
+     * a fetch fails or is cancelled.
+     */
+    public void setLoading(boolean loading) {
+        if (mShowLoading == loading) {
+            return;
+        }
+        mShowLoading = loading;
+        if (mResultList.isEmpty()) {
+            return;
+        }
+        if (loading) {
+            notifyItemInserted(mResultList.size());
+        } else {
+            notifyItemRemoved(mResultList.size());
+        }
+    }
+
+    /** Whether the progress row has been requested and not yet ended. */
+    public boolean isLoading() {
+        return mShowLoading;
+    }
+
+    /**
+     * Number of results held, without the message row or the progress row. Use this rather than
+     * getItemCount when comparing against the total number of results while loading is shown.
+     */
+    public int getResultCount() {
+        return mResultList.size();
+    }
+
+    /**
      * データセットを更新する
      *
      * @param data          SearchResultData
@@ -106,7 +158,9 @@
      */
     public void updateDataSet(List<SearchResultData> data, List<LatLng> latLngList, List<String> favoriteList) {
         // All three lists are cleared before refilling so no entries from the previous search
-        // remain; the full notify then rebinds every row.
+        // remain; the full notify then rebinds every row. A new data set also ends any pending
+        // loading, so the progress row is not drawn after it.
+        this.mShowLoading = false;
         this.mResultList.clear();
         this.mLatLngList.clear();
         this.mFavoriteList.clear();
@@ -135,10 +189,16 @@
     public void insertItemRange(List<SearchResultData> data, List<LatLng> latLngList) {
         // The size before appending becomes the insert start. With 20 results and 10 new ones,
         // rows 20 to 29 are reported as inserted. Coordinates are appended in the same order to
-        // keep the index match, and favorites are left unchanged.
+        // keep the index match, and favorites are left unchanged. A shown progress row sits at
+        // the old size, so it is reported as removed first; the arrival of the page ends loading.
         int itemCount = mResultList.size();
+        boolean footerShown = mShowLoading && itemCount > 0;
+        this.mShowLoading = false;
         this.mResultList.addAll(data);
         this.mLatLngList.addAll(latLngList);
+        if (footerShown) {
+            notifyItemRemoved(itemCount);
+        }
         notifyItemRangeInserted(itemCount, mResultList.size() - itemCount);
     }
 
@@ -150,11 +210,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // An empty list yields the message row for any position. Otherwise the type comes from
+        // An empty list yields the message row for any position. The position just after the last
+        // result is the progress row while loading is shown. Otherwise the type comes from
         // mSearchResultDataType.
         if (mResultList.isEmpty()) {
             return TYPE_ZERO;
-        } else if (position == mResultList.size()) {
+        } else if (mShowLoading && position == mResultList.size()) {
             return TYPE_LOADING;
         } else if (mSearchResultDataType == SearchResultDataType.SHOP) {
             return TYPE_SHOP_RESULT;
@@ -175,7 +236,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the view itself, while the
-        // parent's layout params still apply.
+        // parent's layout params still apply. The loading row has no layout file and is built in
+        // code instead.
         switch (viewType) {
             case TYPE_ADDRESS_RESULT:
                 return new AddressResultViewHolder(mLayoutInflater.inflate(R.layout.address_search_result_item, parent, false));
@@ -183,6 +245,8 @@
                 return new ShopResultViewHolder(mLayoutInflater.inflate(R.layout.shop_search_result_item, parent, false));
             case TYPE_ZERO:
                 return new ZeroViewHolder(mLayoutInflater.inflate(R.layout.search_zero_item_2, parent, false));
+            case TYPE_LOADING:
+                return new LoadingViewHolder(createLoadingView(parent));
             default:
                 throw new RuntimeException("予期せぬTYPE");
         }
@@ -191,8 +255,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The adapter position is read once at bind time and captured by the click listeners
-        // below. Appends through insertItemRange do not shift earlier rows, and the other updates
-        // rebind every row, so the captured index stays aligned with the lists.
+        // below. Appends through insertItemRange and the progress row, which is only ever added
+        // or removed at the end, do not shift earlier rows, and the other updates rebind every
+        // row, so the captured index stays aligned with the lists.
         int pos = holder.getAdapterPosition();
         switch (holder.getItemViewType()) {
             case TYPE_ADDRESS_RESULT:
@@ -262,6 +327,11 @@
                 // to the no-shop-name message.
                 zeroViewHolder.msgZero.setText(mZeroMsg);
                 break;
+            case TYPE_LOADING:
+                // The progress row has no data and no tap handling; it only opts out of the
+                // divider like the message row.
+                holder.itemView.setTag(R.string.list_divider_color, RecyclerViewItemDecoration.ColorTag.NONE);
+                break;
             default:
         }
     }
@@ -270,8 +340,11 @@
     @Override
     public int getItemCount() {
         // Reports one row when there are no results so the message row can appear; otherwise there
-        // is one row per result.
-        return mResultList.isEmpty() ? 1 : mResultList.size();
+        // is one row per result, plus one for the progress row while loading is shown.
+        if (mResultList.isEmpty()) {
+            return 1;
+        }
+        return mShowLoading ? mResultList.size() + 1 : mResultList.size();
     }
 
     /**
@@ -302,6 +375,35 @@
     }
 
     /**
+     * Holds the progress row shown after the last result while the next page is loading.
+     */
+    static private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds the progress row: a full-width container with vertical padding and an indeterminate
+     * progress indicator centred inside it.
+     *
+     * @param parent 親
+     * @return the row view, not yet attached to parent
+     */
+    private static View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
      * クリックした検索結果ごとの処理
      *
      * @param targetView タップされた検索結果要素
